The offset dialog preselects the wheel entry by comparing formatted text. When a reading lies inside the wheel's range but its text matches no label, nothing is preselected and the wheel opens at its default position. The user then has to scroll far from the actual reading. The wheel should open at the entry closest to the reading.

Today the adapter picks its preselected entry with labels.indexOf applied to the unit's format of roundedSensorValue. The labels come from a different formatting call, formatValue with false as the last argument. If the two paths ever produce different text for the same number, indexOf returns -1. The fallback only covers readings outside the range: a value above maxValue (by more than 0.0001) selects the last entry, and one below minValue selects index 0. Any other reading keeps -1. The dialog then skips setCurrentItem, so the wheel sits at its default position, probably the first entry. For example, a wheel from 15.0 to 25.0 and a reading of 20.0 whose text does not match the "20.0" label opens at 15.0, about fifty steps from where the user expects it.

I keep the text lookup as the first choice, because it is exact when the formats agree and the behaviour there should not change. I also keep the two out-of-range branches as they are. After them I add a final numeric fallback. A small helper walks the values list and returns the index with the smallest absolute difference to the reading. The existing range checks already compare roundedSensorValue.doubleValue() against minValue and maxValue directly, so comparing it with the stored values follows the same assumption about units. I would rather search numerically than try to make the two formatting calls agree. The second approach would touch unit formatting that other screens probably rely on.

The helper returns -1 when values is empty, so an empty wheel still falls through to the existing selectedIndex >= 0 guard in showOffsetDialog, and that comment stays true. Ties keep the lower index, because only a strictly smaller distance replaces the current best. The comment above the lookup claims that a non-matching reading gives -1, and the example comment says the index "otherwise stays -1". Both become false, so I rewrite them.

With the new lines, the 20.0 reading in the 15.0..25.0 wheel selects the entry whose value is 20.0. A reading of 26.3 still selects the last entry, and 14.0 still selects index 0. A test should pin down that a mismatched in-range reading selects the numerically nearest entry and that matching text still wins.

@@ -112,18 +112,20 @@
 				labels.add(formatValue(value));
 				values.add(value);
 			}
-			// The preselected entry is found by comparing formatted text rather than numbers, so a
-			// reading whose text matches no label gives -1.
+			// The preselected entry is first looked up by formatted text; a reading whose text
+			// matches no label falls back to the checks below.
 			selectedIndex = labels.indexOf(sensorType.getUnit().format(sensor.getContext(), roundedSensorValue));
 			// out-of-range values select the nearest end of the wheel
 			if (selectedIndex < 0) {
 				// Example: with max 25.0 and a reading of 26.3 the difference is -1.3, so the last
-				// entry is chosen; a reading below min chooses index 0; otherwise the index stays
-				// -1.
+				// entry is chosen; a reading below min chooses index 0; otherwise the numerically
+				// nearest entry is chosen.
 				if (maxValue.doubleValue() - roundedSensorValue.doubleValue() < -0.0001) {
 					selectedIndex = labels.size() - 1;
 				} else if (minValue.doubleValue() - roundedSensorValue.doubleValue() > 0.0001) {
 					selectedIndex = 0;
+				} else {
+					selectedIndex = findNearestIndex(roundedSensorValue);
 				}
 			}
 		}
@@ -142,6 +144,23 @@
 		
 		private String formatValue(Number value) {
 			return sensorType.getUnit().formatValue(sensor.getContext(), value, false);
+		}
+		
+		/**
+		 * Returns the index of the entry numerically closest to the given value, the lower one on
+		 * ties, or -1 when there are no entries.
+		 */
+		private int findNearestIndex(Number value) {
+			int nearestIndex = -1;
+			double nearestDistance = Double.MAX_VALUE;
+			for (int i = 0; i < values.size(); i++) {
+				double distance = Math.abs(((Number) values.get(i)).doubleValue() - value.doubleValue());
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+			return nearestIndex;
 		}
 		
 		@Override
